The starred grid always opens at the top. If the user has scrolled far down the starred characters, rotating the device or having the fragment recreated sends them back to the first row. There is a second problem: if the pager keeps this fragment and later builds a new view for it, the new grid never receives an adapter. The grid should stay where the user left it across these rebuilds, at the same row and close to the same pixel offset. Rebuilt views should show their rows again, and restoring should cope with a list that has since become shorter.

Today the fragment saves one value in its instance state, `layoutTrofeoResource`, under the key "layoutTrofeoResource", and reads it back in `onCreateView`. Nothing about the grid's scroll place is kept. `onCreateView` always runs `fillStarredCompleteList`, which starts the async load. When the data arrives, `onPostDataLoaded` builds a `StaggeredGridLayoutManager` and a fresh `DictionaryListAdapter` only if `adapter` is still null. On a recreated fragment the layout manager is brand new, so the grid starts at position 0 no matter how far down the user had been.

The `adapter == null` test hides a worse case. The branch treats "no adapter yet" as "first call". If the same fragment instance gets a second view, which a pager probably does when it detaches a page and later attaches it again, `onCreateView` finds a new `RecyclerView` but `adapter` still points at the old one. `onPostDataLoaded` then takes the else branch. It calls `initArrayDesplegados` and `notifyDataSetChanged` on an adapter that belongs to a discarded view. The new `RecyclerView` never gets a layout manager or an adapter, and `checkEmptyList` makes that empty grid visible. So the user does not just lose their place; they can lose the rows entirely. To keep the user's place across view rebuilds, the new view must be wired up first. For that reason I reset `adapter` to null in `onCreateView`, so that the next `onPostDataLoaded` builds the grid for the view that actually exists.

To remember the place, I keep two fields, `scrollPosition` and `scrollOffset`, in the fragment. They store the first visible row and how far its decorated top sits from the padded top of the list. They survive a view rebuild inside the same instance because they are plain fields. They survive full recreation because `onSaveInstanceState` writes them under two new keys next to the existing one. The existing key and its meaning do not change, so a bundle written before this change still restores `layoutTrofeoResource`. Such a bundle simply lacks the new keys, and the `getInt` defaults (`RecyclerView.NO_POSITION` and 0) mean there is nothing to restore.

I record the place from the live grid through an `OnScrollListener` attached to each new `RecyclerView`. It records when the scroll state returns to `SCROLL_STATE_IDLE`. I prefer this to capturing only when the view is torn down. Once a `RecyclerView` has been detached, its staggered layout manager probably no longer reports sensible first-visible positions, so reading it late could overwrite a good value with `NO_POSITION`. Recording whenever scrolling settles means the fields already hold a correct value before any teardown starts. `onSaveInstanceState` also takes a fresh reading when the view still exists, an adapter is present and no restore is waiting. That covers a save that happens mid-fling. When the view is already gone, `getView()` is null, so the last settled value is saved unchanged.

Reading the position needs care with a staggered grid. `findFirstVisibleItemPositions(null)` returns one entry per span, and some entries can be `NO_POSITION`. I take the smallest valid entry as the row to return to. For the offset I use the layout manager's `getDecoratedTop` minus the `RecyclerView`'s top padding. That is the same frame `scrollToPositionWithOffset` works in, so a partially hidden first row comes back partially hidden by the same amount. The item decoration's spacing is included in the decorated top, so it does not shift the result.

Restoring is driven by a `scrollRestorePending` flag. `onCreateView` sets it when a known position exists, either restored from the bundle or left in the fields from an earlier view of the same instance. `onPostDataLoaded` calls `restoreScrollPosition()` once the adapter and rows exist. That method clears the flag first, so the restore happens at most once per view. Later reloads through `updateStarred` go through the else branch and keep whatever place the grid already has. This also explains why `onSaveInstanceState` skips the fresh reading while a restore is pending. Before data arrives the new grid has no children, and reading it would throw away the place we are about to restore.

The list can change between save and restore, because characters can be unstarred elsewhere while this fragment is gone. So the restore clamps the position to `array.size() - 1`. When clamping happens I drop the offset to 0, because the old offset belonged to a different row. When the loaded list is empty, I clear the remembered place so a stale position cannot be applied once rows return. The clamped values are written back into the fields, so a save right after restore reflects what is actually on screen.

Here is a concrete example. The user settles with row 40 at the top of the grid and its top 30 pixels above the padded edge. The listener records `scrollPosition = 40` and `scrollOffset = -30`. Under the current code, rotating the device gives a new layout manager, and the grid shows row 0. With the new lines the bundle carries 40 and -30, the flag is set in `onCreateView`, and after the load `scrollToPositionWithOffset(40, -30)` puts row 40 back where it was. Now take the same saved state when the reloaded list has only 25 characters. The position clamps to 24, the offset becomes 0, and the grid opens with the last character at the top instead of scrolling past the end.

`onStarred` also affects the remembered place. Removing a row does not change the scroll state, so the listener does not fire. If the removed position lies before `scrollPosition`, every later row shifts up by one and the stored index would point one row too far. I decrement it in that case. A removal at or after the first visible row leaves the index correct, because the row now at that index is what the user sees there. The existing guard, the removal from `array`, `removeItemArrayDesplegados` and the animated `notifyItemRemoved` stay exactly as they are.

Some things do not change. `newInstance` keeps its signature, so `DictionaryStarredListFragment.newInstance(layoutTrofeoResource)` works as before, and the casts of pager items still compile. `onUpdate` and `updateStarred` are untouched. The span count lookup, the decoration, `setHasFixedSize` and the `DictionaryListAdapter` constructor arguments are also unchanged. Resetting `adapter` in `onCreateView` only affects the first `onPostDataLoaded` for that view. If a load started by an earlier view finishes after the new view exists, it now builds the adapter on the current `recyclerView` rather than the old one, which is the correct outcome. The later load then refreshes it through the else branch.

I considered `RecyclerView.LayoutManager.onSaveInstanceState` and handing its `Parcelable` back to the new layout manager. That only works within one view's lifetime, and here the layout manager is created lazily after an async load. I would have to hold a `Parcelable` across the gap and also handle pager rebuilds with no bundle at all. Two ints do both jobs, are easy to clamp against a shorter list, and follow how this fragment already stores its state as ints in the bundle.

A few comments become inaccurate and need updating. The `newInstance` Javadoc says only the activity view id is saved, so it should mention the scroll place too. The comment in `onPostDataLoaded` says the first call builds the grid, and it should now say the first call for each new view builds it and that a pending scroll place is applied afterwards. The comment in `onStarred` gains a sentence about the index shift. No new imports are needed, because `RecyclerView`, `StaggeredGridLayoutManager`, `View` and `NonNull` are already imported.

Tests should cover the following. Recreating the fragment after scrolling to row 40 brings row 40 back as the first visible item. A restore against a shorter list lands on the last row with offset 0 and does not throw. An empty reload shows the no-content panel and clears the remembered place. Detaching and reattaching the page shows the rows again instead of an empty visible grid. Unstarring a row above the remembered one lowers the remembered index by one, while unstarring the first visible row leaves it unchanged. An old bundle that has only "layoutTrofeoResource" still restores the trophy view id and opens at the top.

@@ -63,9 +63,34 @@
 
     private int verticalSpacing = 8;
 
+    private static final String STATE_SCROLL_POSITION = "starredScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "starredScrollOffset";
+
+    /**
+     * Last settled scroll place of the grid: the first visible row and how far its top sits from
+     * the top of the list. Kept across view rebuilds and saved with the instance state.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
+    /**
+     * Set when a new view is created with a known scroll place; the next onPostDataLoaded applies
+     * it once the rows exist.
+     */
+    private boolean scrollRestorePending = false;
+
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPosition(view);
+            }
+        }
+    };
+
     /**
      * Only the activity view id is kept. onSaveInstanceState saves it so a recreated fragment can
-     * look the view up again.
+     * look the view up again, together with the grid's last scroll place.
      */
     public static DictionaryStarredListFragment newInstance(int layoutTrofeoResource) {
         DictionaryStarredListFragment fragment = new DictionaryStarredListFragment();
@@ -77,6 +102,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("layoutTrofeoResource", layoutTrofeoResource);
+        // Take the current place too, in case the grid is still moving and has not settled yet.
+        if (getView() != null && adapter != null && !scrollRestorePending) {
+            rememberScrollPosition(recyclerView);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -85,12 +116,15 @@
 
         if (savedInstanceState != null) {
             layoutTrofeoResource = savedInstanceState.getInt("layoutTrofeoResource");
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
         // Looked up in the host activity, not in this layout, using the possibly restored id.
         layoutTrofeo = (RelativeLayout) getActivity().findViewById(layoutTrofeoResource);
 
         verticalSpacing = getResources().getDimensionPixelSize(R.dimen.size_4dp);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(scrollTracker);
         initLayoutEmptyList(rootView, R.drawable.ico_cat_6);
 
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -98,6 +132,11 @@
         // The host activity must implement OnProgressUpdateListener, or this cast throws
         // ClassCastException during view creation.
         onProgressUpdateListener = (OnProgressUpdateListener) getActivity();
+
+        // A rebuilt view needs its own adapter and layout manager, and goes back to where the
+        // user left the grid once the rows are loaded.
+        adapter = null;
+        scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
 
         fillStarredCompleteList();
 
@@ -168,9 +207,10 @@
     @Override
     public void onPostDataLoaded(ArrayList<ChineseCharacter> array, String texto) {
 
-        // The field is reassigned to the received list rather than copied into. The first call
-        // builds the grid with a span count from resources (1 if the lookup throws) and adds the
-        // spacing decoration once. Later calls run initArrayDesplegados and then redraw all rows.
+        // The field is reassigned to the received list rather than copied into. The first call for
+        // each new view builds the grid with a span count from resources (1 if the lookup throws)
+        // and adds the spacing decoration once. Later calls run initArrayDesplegados and then
+        // redraw all rows. A pending scroll place is applied once, after the rows exist.
         this.array = array;
         if(this.adapter==null){
             int span_cnt = 1;
@@ -193,6 +233,7 @@
         }
 
         checkEmptyList();
+        restoreScrollPosition();
     }
 
     //callbacks del adapter
@@ -200,9 +241,13 @@
     public void onStarred(int position) {
         // Positions outside array are ignored. Otherwise the row leaves array, the adapter's
         // removeItemArrayDesplegados gets the same position, and the removal is animated. The
-        // empty panel appears if nothing is left.
+        // empty panel appears if nothing is left. A row removed above the remembered scroll place
+        // moves that place up by one.
         if(array!=null && array.size()>position){
             array.remove(position);
+            if (position < scrollPosition) {
+                scrollPosition--;
+            }
             adapter.removeItemArrayDesplegados(position);
             adapter.notifyItemRemoved(position);
             checkEmptyList();
@@ -225,6 +270,56 @@
         }else{
             recyclerView.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the topmost visible row of the grid and the distance of its decorated top from the
+     * padded top of the list. Leaves the fields unchanged if the grid has no staggered layout yet.
+     */
+    private void rememberScrollPosition(RecyclerView view) {
+        if (view == null || !(view.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        scrollPosition = first;
+        scrollOffset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                scrollOffset = layoutManager.getDecoratedTop(firstView) - view.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered scroll place once per new view. A place beyond the end of a shorter
+     * list falls back to the last row at the top; an empty list forgets the place.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || recyclerView == null) {
+            return;
+        }
+        scrollRestorePending = false;
+        if (array == null || array.isEmpty()) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        int position = Math.min(scrollPosition, array.size() - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            scrollPosition = position;
+            scrollOffset = offset;
         }
     }
 
